Refreshing the ports table is too coarse. Refreshing from the model announces every row as updated even when no port number or rate reads differently, and for an empty table it announces a range ending before it starts. Rebuilding the lines always announces a full data change, so a table view drops the user's selection even when the very same ports come back. A refresh should announce only rows whose text or port may have changed, and nothing when all is as before. A full data change should remain for a different set of ports.

The model holds an array of ports shared with the pane and caches two strings per row, one for the port number and one for the rate. Both refresh paths throw that cached text away without looking at it. That is the root of the problem: the old text is the only record of what the view was last given, and once it is gone the model cannot tell whether anything changed, so it has to announce everything.

In refreshFromModel the loop sets both cache entries of every row to null and then calls fireTableRowsUpdated( 0, _numLines-1). With five rows the event covers 0 to 4, whether one rate changed or none did. With no rows, _numLines is 0 and the call becomes fireTableRowsUpdated( 0, -1), a range whose end lies before its start. A plain JTable probably shrugs that off, but a row sorter checks such bounds and can reject them.

In refreshMyLines the array is swapped, init makes fresh caches and fireTableDataChanged goes out every time. JTable answers that event by clearing its selection. When the row count or the ports differ this is right, and the present comment gives the count as the reason. When the array holds the same port objects in the same order, the rows still mean what they meant, and losing the selection is a needless cost to the user.

The pane uses both routes: it calls refreshFromModel and it calls refreshMyLines with its own _models. Both signatures therefore stay as they are, and the difference lies only in which events come out. The pane may do something on every event, such as updating buttons after the selection is cleared, so that still has to be checked on its side.

My approach is to compare before announcing. I keep the old text aside, start an empty cache, rebuild the cells that had text and compare the strings. To make that simple I fold the two parallel arrays into one table indexed by row and column. getPort and getRate keep their build-once logic and merely address their own column, so the rules for producing the strings, including the client port case for the rate, are untouched.

Text alone is not enough, because the array is shared and an element can be replaced in place. Two different ports may well read the same. So the model also remembers which port object each row stood for when it was last settled. In refreshFromModel a row whose element is now another object counts as changed whatever its text says. In refreshMyLines the same memory decides whether the incoming array describes the rows already there. Comparing the new array with _models would not do: if the pane passes the same array after changing its contents, that comparison would always succeed.

I compare ports by identity and not with equals. PortModel may define equality more loosely than I want here, and a wrong match would leave a selection on a row that now stands for another object. If the pane creates new port objects on each rebuild, the comparison fails and the full data change is fired, exactly as happens now. The error is then always on the safe side.

I considered going further and turning a changed port list into insert and delete events. I decide against it. Swing's selection model can extend a multiple selection over rows inserted at a selected index, so a user could end up with ports selected that were never picked. For a different list of ports, a cleared selection is the honest result, and the full data change keeps delivering it.

A null in the cache is ambiguous. It may mean the cell was never asked for, or that building its text failed or gave nothing. In none of these cases is there an old string to compare, so I report the row as changed and leave it unbuilt. This keeps the text lazy for rows that have never been scrolled into view, and it makes sure that a cell which came up empty after a failure gets another chance on the next repaint.

Rebuilding inside a refresh means text can now fail to build there and not only while painting. I rebuild through getValueAt so that a failure is logged and reads as null, and one broken port does not stop the refresh. A null result never equals the old string, so that row is reported, and the view asks again and shows the empty cell. The failure may then be logged once in the refresh and once more in the paint, which I accept.

Order matters too. Today all entries are cleared before the event fires, so a listener that reads any row gets current text. If I rebuilt and fired row by row, a listener reacting to row 0 could read row 3 while it was still outdated. So every row is settled first, with the result held in a boolean per row, and only then are the events sent, one for each run of neighbouring changed rows.

Take three rows whose rates have all been displayed, where only the rate of row 1 changes. Now refreshFromModel fires one event for 0 to 2; with the new lines it fires one for 1 to 1. If rows 0, 1 and 3 of five differ, the events are 0 to 1 and 3 to 3. If nothing differs, or there are no rows, there is no event. For refreshMyLines with the same three ports in a new array, today's full data change gives way to whatever row updates the text calls for, possibly none. With a fourth port appended the lengths differ and the full data change is fired.

A few smaller points follow. A null array still counts as no rows, so going from null to an empty array is no change. The memory of ports is a separate array typed as PortModel, filled by copying, because a clone could carry a narrower runtime type and refuse a later element. The comment on init says it must run whenever _models is replaced, which stops being true when the same ports arrive in another array, so it needs rewording, and so does the description at the top of the file.

A test should attach a counting TableModelListener, read all cells, and pin down the cases above: no event after an idle refresh, single and split ranges, no event on an empty table, and an update when an element is replaced in place by a port that reads the same. For refreshMyLines it should check that identical ports keep a JTable selection, and that a reordered, longer or shorter list still yields a full data change. One more case worth having is a row never read before the refresh, which must be reported.

@@ -1,8 +1,9 @@
 /*
  * A read-only, two-column table model of port number and rate over a PortModel array shared with
  * MutablePortsPane, where row r is element r. Cell strings are built on first request and cached
- * per row. refreshFromModel clears the caches so the text is rebuilt, and refreshMyLines swaps in
- * a new array and resizes the caches.
+ * per cell. refreshFromModel rebuilds the text already handed out and reports only the rows that
+ * may have changed. refreshMyLines swaps in a new array; it does the same if the ports are still
+ * the ones shown, and otherwise resizes the cache and reports a full data change.
  */
 package sellatix.cms.ui;
 
@@ -20,8 +21,11 @@
 	private PortModel[]	_models;
 	private int		_cardEqType;
 	private int		_numLines;
-	private String[]	_ports;
-	private String[]	_rates;
+	// Cell text by row and column, null until it is built.
+	private String[][]	_text;
+	// The port each row stood for when the rows were last settled. _models is shared and may be
+	// changed in place, so it cannot serve for this.
+	private PortModel[]	_shown;
 	private SDebug	_db;
 
 	private static final int	PORT_INDEX = 0;
@@ -50,15 +54,19 @@
 	}
 
 	/**
-	 * The cache arrays are sized to the current array, so this must run again whenever _models is
-	 * replaced.
+	 * The cache and the remembered ports are sized to the current array, so this must run again
+	 * whenever _models is replaced by an array of other ports.
 	 */
 	protected void init()
 	{
 		_numLines = (_models == null) ? 0 : _models.length;
 
-		_ports = new String[ _numLines];
-		_rates = new String[ _numLines];
+		_text = new String[ _numLines][ columnNames.length];
+		_shown = new PortModel[ _numLines];
+		if( _models != null)
+			{
+			System.arraycopy( _models, 0, _shown, 0, _numLines);
+			}
 	}
 
 	public Class getColumnClass( int col)
@@ -90,25 +98,25 @@
 	{
 		// Null means not yet computed, so each string is built once and then reused until the
 		// cache is cleared.
-		if( _ports[ row] == null)
-			{
-			_ports[ row] = PortHelper.getPortNumString( _models[ row]);
-			}
-
-		return _ports[ row];
+		if( _text[ row][ PORT_INDEX] == null)
+			{
+			_text[ row][ PORT_INDEX] = PortHelper.getPortNumString( _models[ row]);
+			}
+
+		return _text[ row][ PORT_INDEX];
 	}
 
 	private String getRate( int row)
 	{
-		if( _rates[ row] == null)
+		if( _text[ row][ RATE_INDEX] == null)
 			{
 			// A DWDM client port's rate is its line's data rate (the port's own type names no rate).
-			_rates[ row] = _models[ row] instanceof DwdmPortModel && ((DwdmPortModel) _models[ row]).isClientPort()
+			_text[ row][ RATE_INDEX] = _models[ row] instanceof DwdmPortModel && ((DwdmPortModel) _models[ row]).isClientPort()
 				? EntityCellRenderer.getPayloadTypeStr( (InterfaceModel) _models[ row].getInterfaceModel())
 				: _eqt.getDataRateString( _cardEqType, _models[ row].getEqType());
 			}
 
-		return _rates[ row];
+		return _text[ row][ RATE_INDEX];
 	}
 
 
@@ -140,16 +148,57 @@
 		return str;
 	}
 
+	/**
+	 * Reports the rows that may have changed, one event per run of neighbouring rows. Nothing is
+	 * fired when every row stands for the same port and still reads the same.
+	 */
 	public void refreshFromModel()
 	{
-		for ( int i = 0; i < _numLines; i++)
+		// All rows are settled before the first event, so a listener never reads outdated text.
+		boolean[] changed = rebuildText();
+
+		int row = 0;
+		while ( row < changed.length)
 		{
-			_ports[i] = null;
-			_rates[i] = null;
+			int first = row;
+			while ( row < changed.length && changed[ row])
+			{
+				row++;
+			}
+
+			if( row > first)
+				fireTableRowsUpdated( first, row - 1);
+			else
+				row++;
 		}
-		// Only the cached text changes here, so rows are reported as updated rather than the whole
-		// table as changed.
-		fireTableRowsUpdated( 0, _numLines-1);
+	}
+
+	/**
+	 * Replaces the cached text and tells for each row whether it has to be reported. Text is rebuilt
+	 * through getValueAt, so a failure is logged and reads as null there too.
+	 */
+	private boolean[] rebuildText()
+	{
+		String[][] old = _text;
+		_text = new String[ _numLines][ columnNames.length];
+
+		boolean[] changed = new boolean[ _numLines];
+		for ( int row = 0; row < _numLines; row++)
+		{
+			// Another port in the same place counts as a change even if it reads the same.
+			changed[ row] = _models[ row] != _shown[ row];
+			_shown[ row] = _models[ row];
+
+			for ( int col = 0; col < columnNames.length && !changed[ row]; col++)
+			{
+				// A cell without old text was never requested or could not be built. There is
+				// nothing to compare, so the row is reported and the text left for later.
+				changed[ row] = old[ row][ col] == null
+					|| !old[ row][ col].equals( getValueAt( row, col));
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -157,9 +206,37 @@
 	*/
 	protected void refreshMyLines( PortModel[] v)
 	{
+		boolean samePorts = showsPorts( v);
+
 		_models = v;
+		if( samePorts)
+			{
+			// The rows keep their meaning, so a view can keep its selection.
+			refreshFromModel();
+			return;
+			}
+
 		init();
-		// The row count may differ after a rebuild, so a full data change is fired.
+		// The rows stand for other ports and their count may differ, so a full data change is fired.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * True if the array holds the very ports the rows stand for, in the same order. Null counts as
+	 * an empty array.
+	 */
+	private boolean showsPorts( PortModel[] v)
+	{
+		int count = (v == null) ? 0 : v.length;
+		if( count != _shown.length)
+			return false;
+
+		for ( int row = 0; row < count; row++)
+		{
+			if( v[ row] != _shown[ row])
+				return false;
+		}
+
+		return true;
+	}
 }
